The login tests only check the authority table when a login succeeds. The file's header says a refused login saves nothing, but no test checks that rows already in the table survive a wrong password or a login stopped by missing permissions. The clear in the WerksList test also runs on a table that is already empty, so it proves nothing. Seeding rows takes several lines of ContentValues each time. I want an easy way to seed rows in the same "Werks/Lgort" form the tests compare against, and cases that pin down that failed logins leave the authority table alone.

Today the file has one way to look at the authority table: `authority()`, which reads Werks and Lgort ordered by `_id` and joins them as "Werks/Lgort" pairs separated by commas. Putting rows in is harder. The only seeded row is in `loginSavesUserFlagsAndReplacesAuthority`, where a `ContentValues` gets two puts and then an insert into `DBHelper.SAVED_AUTHORITY_INFO.TABLE_NAME`. That is four lines for a single stale row. It is probably why nobody seeds rows anywhere else.

That gap matters because the header describes three outcomes, and the third is "a refusal that saves nothing". `loginWithWrongPasswordIsRefused` checks part of that. The activity must not finish, the current user must stay null, and the saved user id and password must be empty strings. It never looks at the authority table, though. If a refused login wiped the table before the server said no, every one of those assertions would still pass. The same hole is in `loginWaitsForThePermissions`. There the toast "请先允许权限" appears at once and the test checks only that the activity stays open and no user is set.

There is also a weaker spot. `werksListIsReadAsArrayOrAsStringifiedArray` calls `AuthorityManager.clearAuthority(app())` first, but nothing has been inserted at that point. The call cannot be shown to do anything. The test's own comment says clearAuthority is what empties the table, yet nothing here checks that.

The small feature I want is a seeding helper that mirrors `authority()`. It takes varargs strings in the "Werks/Lgort" form and inserts one row per string, in order. Seeding and checking then use the same notation. A test can write `seedAuthority("2310/A001", "K001/B001")` and later compare `authority()` with "2310/A001,K001/B001" without translating between the two. Rows go in one by one, so `_id` order follows argument order. The ordering guarantee that `authority()` relies on therefore holds for seeded rows too.

I considered a helper that takes two strings for one row. That would still need one call per row, and it would not match the string the checks compare against. I also considered reading `DBHelper` constants into a map-based builder, which is heavier than a test helper needs. Splitting on the first slash is enough, because the plant and storage location codes in these tests never hold a slash. A string with no slash is a mistake in the test itself. Without a guard, `indexOf` returns -1 and `substring(0, -1)` throws an index error that is confusing to read. I would rather throw an `IllegalArgumentException` that names the bad row.

With the helper in place, the first test's stale row becomes `seedAuthority("9999/Z999")`. I also add an immediate `assertEquals("9999/Z999", authority())`. That proves the row really landed before login runs, so the final "2310/A001,K001/B001" truly shows that login replaced it and did not just find an empty table. Under the current code, if the insert had silently failed, the test would pass anyway. With the extra check, it would fail at the seeding step.

For the wrong-password case, I seed "2310/A001" and "K001/B001" before building the activity, then assert at the end that `authority()` still returns "2310/A001,K001/B001". The permissions case gets the same seed and the same final check. For the permissions case this is close to certain, since the toast appears before any request could go out. For the wrong-password case it is the header's promise, now made executable. If login turns out to clear the table before it hears back from the server, this test is what exposes it.

A seeded table is still artificial. The stronger case is a table filled by a real login that survives a later refused one. So I add a test that logs in as admin with "Admin#2024" and waits for the activity to finish. It checks that the table reads "2310/A001,K001/B001", which is the same result the first test already pins down. It then builds a second `LoginActivity` and logs in as "10001" with "wrong-password", the exact pair the existing refusal test uses. It waits for the toast "用户名或密码错误", then checks that the second activity is not finishing and the table still reads "2310/A001,K001/B001". I deliberately reuse the user and password from the existing refusal test rather than trying a wrong password for admin. I know what the first pair yields, and I do not know for certain what the second would. Waiting on the latest toast works even if the first login showed a toast of its own, because the refusal toast replaces it as the latest.

In the WerksList test, I put a row in before the clear: `seedAuthority("9999/Z999")`, then `clearAuthority`, then `assertEquals("", authority())`. The rest of that test keeps its existing checks unchanged. The two adds still return true, the table still reads "2310/A001,K001/B001", and the reply without WerksList still returns false and leaves the rows. Today the clear runs on an empty table. After the change it has to remove a real row, and if it did not, the "" assertion fails before the adds run.

The header comment needs a sentence saying that rows can be seeded in the same "Werks/Lgort" form, and that logins that do not complete must leave the table as it was. `ContentValues` stays imported because the helper uses it. No other import is needed, since the new test uses only `Robolectric`, `TestHost`, `ShadowToast` and the assertions already imported. No existing check is loosened. Every current assertion stays, and the new ones only add conditions. Robolectric gives each test a fresh application and database, so seeds in one test do not leak into another. The first test's expectation of exactly two rows after login therefore still holds.

@@ -5,7 +5,8 @@
  * toast shows. Outcomes are checked on the application's current and saved user fields, and on
  * SAVED_AUTHORITY_INFO read straight from the database. Different users and passwords lead to
  * different outcomes: a finished login, a prompt that opens ModifyPasswordActivity, or a refusal
- * that saves nothing.
+ * that saves nothing. Authority rows can be seeded in the same "Werks/Lgort" form that is read
+ * back, and logins that do not complete must leave those rows as they were.
  */
 package com.selbelia.bcpoffline.activity;
 
@@ -68,6 +69,25 @@
         return sb.toString();
     }
 
+    /**
+     * Inserts authority rows given as "Werks/Lgort", the same form {@link #authority()} returns,
+     * so a test can seed the table and compare against it with one string.
+     */
+    private static void seedAuthority(String... rows) {
+        for (String row : rows) {
+            // Rows go in one at a time, so _id order follows argument order. The split is on the
+            // first slash; neither code is expected to hold one.
+            int slash = row.indexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("not a Werks/Lgort row: " + row);
+            }
+            ContentValues values = new ContentValues();
+            values.put(DBHelper.SAVED_AUTHORITY_INFO.Werks, row.substring(0, slash));
+            values.put(DBHelper.SAVED_AUTHORITY_INFO.Lgort, row.substring(slash + 1));
+            db().insert(DBHelper.SAVED_AUTHORITY_INFO.TABLE_NAME, null, values);
+        }
+    }
+
     @Test
     public void loginSavesUserFlagsAndReplacesAuthority() {
         // The saved user and password must come back prefilled in the form, as the next two
@@ -76,10 +96,8 @@
         app().savePwd("Admin#2024");
         // A stale authority row is inserted before login; the final table lists only the two new
         // rows, so login must remove it.
-        ContentValues stale = new ContentValues();
-        stale.put(DBHelper.SAVED_AUTHORITY_INFO.Werks, "9999");
-        stale.put(DBHelper.SAVED_AUTHORITY_INFO.Lgort, "Z999");
-        db().insert(DBHelper.SAVED_AUTHORITY_INFO.TABLE_NAME, null, stale);
+        seedAuthority("9999/Z999");
+        assertEquals("9999/Z999", authority());
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("admin", ((EditText) activity.findViewById(R.id.myet_user)).getText().toString());
@@ -121,6 +139,7 @@
 
     @Test
     public void loginWithWrongPasswordIsRefused() {
+        seedAuthority("2310/A001", "K001/B001");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestHost.login(activity, "10001", "wrong-password", true);
         TestHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,10 +150,13 @@
         // stays null.
         assertEquals("", app().getSavedUserId());
         assertEquals("", app().getPwd());
+        // A refusal saves nothing, so the authority rows already in the table stay as they were.
+        assertEquals("2310/A001,K001/B001", authority());
     }
 
     @Test
     public void loginWaitsForThePermissions() {
+        seedAuthority("2310/A001", "K001/B001");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // false withholds the permissions; the toast appears at once, so the test does not wait.
         TestHost.login(activity, "10001", "Bcp@2024a", false);
@@ -142,11 +164,33 @@
         assertEquals("请先允许权限", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(app().getCurrentUser());
+        // Nothing was sent, so the authority rows already in the table are untouched.
+        assertEquals("2310/A001,K001/B001", authority());
+    }
+
+    @Test
+    public void refusedLoginKeepsAuthorityOfEarlierLogin() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestHost.login(first, "admin", "Admin#2024", true);
+        TestHost.waitFor(first::isFinishing);
+        assertEquals("2310/A001,K001/B001", authority());
+
+        // A later attempt with a wrong password is refused and must not touch the rows the first
+        // login saved.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestHost.login(second, "10001", "wrong-password", true);
+        TestHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(second.isFinishing());
+        assertEquals("2310/A001,K001/B001", authority());
     }
 
     @Test
     public void werksListIsReadAsArrayOrAsStringifiedArray() {
+        // A leftover row shows that clearAuthority really empties the table before the adds.
+        seedAuthority("9999/Z999");
         AuthorityManager.clearAuthority(app());
+        assertEquals("", authority());
         // WerksList may be a JSON array or a string that holds one; both forms add rows and return
         // true.
         assertTrue(AuthorityManager.addAuthority(app(), "{\"WerksList\":[{\"Werks\":\"2310\",\"Lgort\":\"A001\"}]}"));
